When an estimate's details are loaded but the form has no owner price field, the price is displayed as a bare number such as 1234.5. The same estimate without its details shows a properly formatted currency amount. The price should be displayed in the estimate's currency in both cases whenever the currency settings are known. If they are not known, a loaded estimate should keep today's plain number.

The choice between the live form value and the stored one is also repeated field by field, which is how this gap arose. It should be made consistently in one place, with all other values unchanged.

An estimate can hold two versions of the same value: the field stored at construction and the item in an attached form. Title, notes, cost code and owner price are all read by the same rule. If details are loaded and the form has the item, the item wins; otherwise the stored field is used. The rule itself is sound. The trouble is that it is spelled out again in each getter, in formattedOwnerPrice and, in a shorter form, in the method that updates the isTaxable checkbox.

The copies do not all agree. The plain getters treat "no details" and "details without this item" alike, because both end at the stored field. formattedOwnerPrice treats them differently. Without details it passes ownerPrice to NumberFormatHelper.formatCurrency with the currency settings. With details but no ownerPrice item it returns String.valueOf(ownerPrice), which ignores those settings entirely.

That difference reaches the screen, because EstimateView puts the result of formattedOwnerPrice straight into its price text. Merely attaching a form without a price field can change how an amount looks while the amount itself stays the same. A form may well lack that item, since the code already looks it up through a nullable method and handles null.

Take an estimate whose ownerPrice is the BigDecimal 1234.5, with the symbol "$", a comma for grouping, a point for decimals and two digits. Before details are loaded, the formatter gets all of that and probably produces $1,234.50. After a form without an ownerPrice item is attached, the present code returns exactly 1234.5. Under the new code the second case makes the same formatter call as the first, so both give the same text.

A second example makes the bare number look worse. A BigDecimal with unscaled value 1 and scale -3 equals one thousand, but String.valueOf turns it into 1E+3. That is a correct rendering of the number and a poor price on a proposal. Sending it through the currency formatter removes dependence on how the BigDecimal happens to be scaled, at least as far as this method is concerned.

The smallest fix would be to swap the one fallback expression. I do not want to stop there, because the nested structure is what lets the two fallbacks drift apart. If the lookup returns null both when nothing is loaded and when the item is missing, a getter has only two outcomes: a live item or the stored field. There is then no second fallback to forget, and each getter shrinks to a lookup and a conditional.

My first thought for the lookup is a single generic method that takes a key and returns whatever item type the caller expects. getNullableTypedItemForKey already infers its type from the assignment, so a wrapper would have to repeat whatever bound that method puts on its type parameter, and that bound would need checking. It would also leave every caller free to pair a key with the wrong item class. One small private lookup per field avoids both problems: findCostCodeItem always returns a TextSpinnerItem, and findOwnerPriceItem always returns a CurrencyItem. The cost is a few similar methods, which I accept because they sit side by side and hold nothing but the key and the type.

The keys deserve the same treatment. "costCode" and "ownerPrice" are each written out twice in the present getters, and a typo in one of them would not fail to compile; it would quietly make the lookup return null and serve the stored value instead. Named constants with the same strings take that risk away. The strings must stay exactly as they are, since they have to match the keys of the form items.

The delicate case is an estimate whose details are loaded but whose currency settings were never supplied. Today it gets a plain number and never reaches the formatter on this path. If I send it there unconditionally, the formatter receives a null symbol, null separators and zero digits, which could drop the decimals or even fail, depending on how the helper handles nulls. So formattedStoredOwnerPrice keeps String.valueOf when details are loaded and currencySymbol is null. The symbol is a reasonable sign that the settings are there, because the existing comment says they all come from setCurrencySymbols and are null and 0 until that call.

I deliberately leave the unloaded case without currency settings alone. It calls the formatter with those null values today, and it goes on doing so. Returning a plain number there too might look tidier, but it would alter a path that nobody needs altered, and callers may depend on its current text. The condition therefore tests detailsLoaded as well as the symbol.

A null ownerPrice needs a thought too. With details loaded and the item missing, String.valueOf currently yields the text "null". With a known currency, the null now goes to formatCurrency. That is the same call the unloaded branch already makes with the same field, so the helper probably copes with it, but this is worth confirming before relying on it. Where the currency is unknown, the text stays as it is now. getOwnerPrice still returns the stored BigDecimal itself, null or not, so totals built from it, as CostGroup does, see the same numbers.

The isTaxable checkbox fits the same shape. The present code checks detailsLoaded, looks the item up, checks for null and then sets its value and visibility. With a lookup that already covers the unloaded case, one null check is enough. The order of the two setter calls stays, and so does the logic above it that decides taxGroupId, so a missing checkbox is still skipped silently. I do not touch anything else about tax, because the problem here is how values are read and not how tax is applied.

Some comments go stale and need to follow. The one inside detailsLoaded says every field-backed getter branches on that check, which becomes true of the lookups and no longer of the getters. The description above formattedOwnerPrice promises a fallback with no currency formatting, which is precisely what goes away. The overview at the top of the class should also say where the choice between live and stored values now lives, so that the next field is added there.

Tests should pin the price text first. With currency settings present, an estimate with a loaded form lacking ownerPrice should give the same string as one with no form, for 1234.5 and for the value that prints as 1E+3. With a loaded form and no settings it should still give 1234.5, and with a CurrencyItem present it should give that item's getFormattedValue. For title, notes, cost code id, cost code name and owner price, three states are worth covering: no form, a form without the item, and a form with an edited item. The first two must return the stored field and the third the live value. One more case should run updateTaxableFields against a form without the checkbox, to show that it still passes quietly.

@@ -2,8 +2,10 @@
  * Models one line item of a lead proposal, created from JSON, from a catalog item, or as a blank
  * new item. Once a DynamicFieldDataHolder with data is attached (detailsLoaded), the getters for
  * title, notes, cost code and owner price read the live form items by key, and they fall back to
- * the stored fields only when an item is missing. taxableGroupId is the group the item may be
- * taxed under and taxGroupId the group it actually uses, with -1 meaning none for both.
+ * the stored fields only when an item is missing. The private find...Item methods make that choice
+ * in one place: they return null both when no details are loaded and when the form lacks the item.
+ * taxableGroupId is the group the item may be taxed under and taxGroupId the group it actually
+ * uses, with -1 meaning none for both.
  * EstimateSerializer writes all form items when details are loaded, and otherwise writes a compact
  * catalog link.
  */
@@ -42,6 +44,17 @@
      * cost code id, and canSave only rejects -1.
      */
     public static final long NEW_ESTIMATE_ID = 0;
+
+    /**
+     * Keys of the form items that carry the live values. They must match the keys used by the
+     * loaded form, because an unknown key silently falls back to the stored field.
+     */
+    private static final String COST_CODE_KEY = "costCode";
+    private static final String NOTES_KEY = "notes";
+    private static final String OWNER_PRICE_KEY = "ownerPrice";
+    private static final String TAXABLE_KEY = "isTaxable";
+    private static final String TITLE_KEY = "title";
+
     public final long id;
     private final long costCodeId;
     private final BigDecimal ownerPrice;
@@ -157,12 +170,10 @@
             taxGroupId = taxableGroupId;
         }
 
-        if (detailsLoaded()) {
-            CheckBoxItem item = dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("isTaxable");
-            if (item != null) {
-                item.setValue(isTaxable());
-                item.setShowInView(isTaxableFieldShown());
-            }
+        CheckBoxItem taxableItem = findTaxableItem();
+        if (taxableItem != null) {
+            taxableItem.setValue(isTaxable());
+            taxableItem.setShowInView(isTaxableFieldShown());
         }
     }
 
@@ -175,29 +186,35 @@
     }
 
     public boolean detailsLoaded() {
-        // Both the holder and its data must be non-null; every field-backed getter and the
+        // Both the holder and its data must be non-null; every form item lookup and the
         // serializer branch on this check.
         return dynamicFieldDataHolder != null && dynamicFieldDataHolder.getDynamicFieldData() != null;
     }
 
     /**
-     * When details are loaded, the text comes from the form's currency item; if that item is
-     * absent, the fallback is String.valueOf(ownerPrice) with no currency formatting. Otherwise
-     * the value is formatted with the values from setCurrencySymbols, which are null and 0 until
-     * that call.
+     * The text comes from the form's currency item when there is one. Without it, whether or not
+     * details are loaded, the stored price is formatted instead.
      */
     public String formattedOwnerPrice() {
-        if (detailsLoaded()) {
-            CurrencyItem existingOwnerPrice = dynamicFieldDataHolder.getDynamicFieldData()
-                    .getNullableTypedItemForKey("ownerPrice");
-            return existingOwnerPrice != null ? existingOwnerPrice.getFormattedValue() : String.valueOf(ownerPrice);
-        } else {
-            return NumberFormatHelper.formatCurrency(ownerPrice,
-                    currencySymbol,
-                    currencyGroupSeparator,
-                    currencyDecimalSeparator,
-                    currencyDigits);
-        }
+        CurrencyItem ownerPriceItem = findOwnerPriceItem();
+        return ownerPriceItem != null ? ownerPriceItem.getFormattedValue() : formattedStoredOwnerPrice();
+    }
+
+    /**
+     * Formats the stored price with the values from setCurrencySymbols, which are null and 0 until
+     * that call. An estimate with loaded details may never have received them, in which case the
+     * plain number is returned.
+     */
+    private String formattedStoredOwnerPrice() {
+        if (detailsLoaded() && currencySymbol == null) {
+            return String.valueOf(ownerPrice);
+        }
+
+        return NumberFormatHelper.formatCurrency(ownerPrice,
+                currencySymbol,
+                currencyGroupSeparator,
+                currencyDecimalSeparator,
+                currencyDigits);
     }
 
     public long getCatalogItemId() {
@@ -205,23 +222,13 @@
     }
 
     public long getCostCodeId() {
-        if (detailsLoaded()) {
-            TextSpinnerItem existingCostCode = dynamicFieldDataHolder.getDynamicFieldData()
-                    .getNullableTypedItemForKey("costCode");
-            return existingCostCode != null ? existingCostCode.getValue() : costCodeId;
-        } else {
-            return costCodeId;
-        }
+        TextSpinnerItem costCodeItem = findCostCodeItem();
+        return costCodeItem != null ? costCodeItem.getValue() : costCodeId;
     }
 
     public String getCostCodeName() {
-        if (detailsLoaded()) {
-            TextSpinnerItem existingCostCode = dynamicFieldDataHolder.getDynamicFieldData()
-                    .getNullableTypedItemForKey("costCode");
-            return existingCostCode != null ? existingCostCode.getCurrentValueName() : costCodeName;
-        } else {
-            return costCodeName;
-        }
+        TextSpinnerItem costCodeItem = findCostCodeItem();
+        return costCodeItem != null ? costCodeItem.getCurrentValueName() : costCodeName;
     }
 
     public Long getCostGroupId() {
@@ -245,33 +252,18 @@
     }
 
     public String getNotes() {
-        if (detailsLoaded()) {
-            MultiLineTextItem existingNotes = dynamicFieldDataHolder.getDynamicFieldData()
-                    .getNullableTypedItemForKey("notes");
-            return existingNotes != null ? existingNotes.getValue() : notes;
-        } else {
-            return notes;
-        }
+        MultiLineTextItem notesItem = findNotesItem();
+        return notesItem != null ? notesItem.getValue() : notes;
     }
 
     public BigDecimal getOwnerPrice() {
-        if (detailsLoaded()) {
-            CurrencyItem existingOwnerPrice = dynamicFieldDataHolder.getDynamicFieldData()
-                    .getNullableTypedItemForKey("ownerPrice");
-            return existingOwnerPrice != null ? existingOwnerPrice.getValue() : ownerPrice;
-        } else {
-            return ownerPrice;
-        }
+        CurrencyItem ownerPriceItem = findOwnerPriceItem();
+        return ownerPriceItem != null ? ownerPriceItem.getValue() : ownerPrice;
     }
 
     public String getTitle() {
-        if (detailsLoaded()) {
-            TextItem existingTitle = dynamicFieldDataHolder.getDynamicFieldData()
-                    .getNullableTypedItemForKey("title");
-            return existingTitle != null ? existingTitle.getValue() : title;
-        } else {
-            return title;
-        }
+        TextItem titleItem = findTitleItem();
+        return titleItem != null ? titleItem.getValue() : title;
     }
 
     public boolean hasBeenApplied() {
@@ -347,6 +339,54 @@
 
     public boolean shouldBreakLink() {
         return breaksLink;
+    }
+
+    /**
+     * The live cost code item, which holds both the id and the name. Like the other lookups below,
+     * this returns null when no details are loaded or when the form has no such item, and the
+     * caller then uses the stored field.
+     */
+    @Nullable
+    private TextSpinnerItem findCostCodeItem() {
+        if (!detailsLoaded()) {
+            return null;
+        }
+        return dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey(COST_CODE_KEY);
+    }
+
+    @Nullable
+    private MultiLineTextItem findNotesItem() {
+        if (!detailsLoaded()) {
+            return null;
+        }
+        return dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey(NOTES_KEY);
+    }
+
+    @Nullable
+    private CurrencyItem findOwnerPriceItem() {
+        if (!detailsLoaded()) {
+            return null;
+        }
+        return dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey(OWNER_PRICE_KEY);
+    }
+
+    /**
+     * The checkbox only mirrors the tax state; isTaxable reads taxGroupId and not this item.
+     */
+    @Nullable
+    private CheckBoxItem findTaxableItem() {
+        if (!detailsLoaded()) {
+            return null;
+        }
+        return dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey(TAXABLE_KEY);
+    }
+
+    @Nullable
+    private TextItem findTitleItem() {
+        if (!detailsLoaded()) {
+            return null;
+        }
+        return dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey(TITLE_KEY);
     }
 
     /**
